The timeout in this fragment base does not behave like a timeout once the screen goes through a pause. Each pause throws away the time already spent, so a screen that is briefly interrupted waits the full delay again and can take far longer than intended. Worse, after a result has been reported, or after the timeout has already fired, a later pause and resume arms a fresh timer, so onTimerTick can still run and report a second outcome. A paused timeout should resume with only the time still owed. A finished one should stay finished. Screens also need a deliberate way to start a fresh timeout.

Today the timeout lives in a single Timer field. onStart always calls scheduleTimer(getDelay()), which cancels any running timer and starts a new one for the full delay. onResume schedules the full delay again whenever isTimerScheduled() is false. onPause calls cancelTimer(), which cancels the timer and sets the field to null. So the only thing carried across a pause is "no timer". Nothing records how long the previous timer had already run. The header comment says this outright: after a pause the full delay starts over.

Take a screen whose getDelay returns 10000. The user sees it for 4000 ms and then a dialog or notification shade pauses the fragment. On resume, isTimerScheduled() is false, so a new 10000 ms timer starts. The user has now been on the screen for 14000 ms of visible time before onTimerTick runs. Repeated interruptions push the timeout out without limit. For a diagnostic step whose timeout decides pass or fail, that is the wrong behaviour.

The second problem is more serious. onActionResult calls cancelTimer(), and its comment says this is so onTimerTick cannot also report after a result. But cancelTimer() leaves the field null, and a null field is exactly what makes onResume schedule again. Suppose a result arrives at 3000 ms and the fragment is then paused and resumed before the host moves on. A brand new 10000 ms timer is armed, and onTimerTick can fire after the result was already reported. The same holds after the timer fires on its own. The fired Timer stays non-null, so onResume skips, but onStart after an onStop schedules unconditionally and the tick can happen a second time.

I want the fragment to remember two things. One is how much of the delay is still owed when the timer is stopped by a pause. The other is whether the timeout is over. It is over once the tick has run or a result has been reported. To compute what is owed, scheduleTimer records the delay it was given and the moment it started, using SystemClock.elapsedRealtime(). I prefer that clock to wall time because it is monotonic and keeps counting through deep sleep, and neither the user nor the network can change it under us. A new pauseTimer uses those two values to store the remainder in remainingDelay before it cancels the timer. remainingDelay starts at -1, which means no timeout has begun yet. That lets a single helper, resumeTimer, pick the full getDelay() on first show and the stored remainder afterwards.

With the new lines, the 10000 ms example goes like this. onStart schedules 10000 and records the start time. The pause at 4000 ms elapsed stores remainingDelay as 6000. The resume schedules 6000, so the tick lands at 10000 ms of visible time. The same applies after onStop, because onStart now goes through resumeTimer instead of always using getDelay(). The two paths into a visible state agree on what is owed. In the first-show case nothing changes. onStart arms the full delay, and onResume still sees a scheduled timer and does nothing.

For the finished state I use a volatile boolean, timeoutFinished. The TimerTask sets it as the first thing in run(), before it calls onTimerTick, so the flag is written on the Timer thread and read on the main thread. Volatile is enough here. The flag only ever goes from false to true, except in the explicit restart, and no compound update is involved. onActionResult sets it before cancelling, and resumeTimer returns at once when it is set. Because pauseTimer also skips recording when the timeout is finished, a fired Timer that is still non-null does not turn into a bogus remainder.

One edge case is a pause that lands at or just past the due time, before the tick has had a chance to run. The computed remainder would be zero or negative. scheduleTimer treats a delay of zero or less as "no timeout", so that remainder would silently drop a tick that was owed. I clamp the stored remainder to at least 1 ms, so the tick still happens promptly once the screen is visible again. If the task is in fact already running, it will have set timeoutFinished, and resumeTimer will not arm anything. That leaves a race window of a few instructions, which I accept.

I considered making cancelTimer itself record the remainder or mark the timeout finished, since every stop goes through it. I decided against both. cancelTimer is public, and at least one camera screen calls it directly from its own lifecycle. Today, once such a screen cancels, the next onResume arms a timer again. If cancelTimer meant "finished", that screen would lose its timeout for good. If it recorded a remainder, a deliberate cancel would look like a pause. So cancelTimer keeps its exact current behaviour: it cancels, nulls the field and logs. pauseTimer wraps it with the bookkeeping, and only onPause uses pauseTimer. onDestroy keeps calling cancelTimer as it does now.

scheduleTimer gets one small correction. It now sets the field to null after cancelling an old timer. Before, a call with a delay of zero or less cancelled the old timer but left the dead object in the field. isTimerScheduled() then reported true, and pauseTimer would compute a remainder from a timer that no longer exists. Nulling keeps "field non-null" meaning "a timer was armed". When getDelay() is zero or less from the start, the field was already null and stays null, and nothing is armed, as before. The Javadoc on scheduleTimer changes to say it cancels any running timer and then schedules nothing.

Because the timeout can now end for good, a screen that truly wants a second timeout, for example one that shows a new message and wants another full wait, needs an explicit way to ask for it. I add a public restartTimer. It clears timeoutFinished, resets remainingDelay to -1 and schedules the full getDelay(). No current subclass calls it, so nothing existing changes through it. It is meant to be called on the main thread while the fragment is started, and the Javadoc says so.

Callers keep what they have. listener, view, cancelTimer, the layout listener helpers, getDelay, onTimerTick and onActionResult keep their signatures. Subclasses that override onStart, onResume, onPause or onDestroy and call super still get a timer managed by the base. Overrides of onActionResult that call super, as the multi-touch screen does, now also mark the timeout finished. That is the guarantee the existing comment already promised. The observable difference is the pair of cases the task asks for: a shorter resumed wait, and no tick after a result or after a previous tick.

Several comments become false and must change. The file header claims the full delay starts over after a pause. The onStart comment says it "always schedules anew". The onResume comment talks about a new full-length timer. The onActionResult Javadoc should say that a later resume does not re-arm either. The field comment on timer still holds, because cancelTimer nulling the field is still what lets a resume schedule, so I leave it. The new fields get short comments in the same style. The change also needs the android.os.SystemClock import.

A test should pin down a few cases. Start with a 10000 ms delay, pause after 4000 ms and resume; the tick should come about 6000 ms later, not 10000. Report a result, then pause and resume; no tick should follow. Let the tick fire, then stop and start; it should not fire again. Pause after the due time has passed but before the tick ran; exactly one tick should follow the resume. Call cancelTimer directly, then pause and resume; a timer should be armed again, as today. Call restartTimer after a tick; a fresh full-delay tick should follow.

@@ -1,15 +1,18 @@
 /*
  * Fragment base that ties a one-shot timeout to the visible lifecycle and reports to the hosting
  * activity. onAttach casts the host to ResultCallback. A timer of getDelay milliseconds starts in
- * onStart, is kept in onResume if one exists, and is cancelled in onPause, onDestroy and
- * onActionResult. After a pause the full delay starts over. The helpers add and remove global
- * layout listeners and log any failure.
+ * onStart and is kept in onResume if one exists. onPause stops it and remembers how much of the
+ * delay is left, so the next onStart or onResume only waits out the rest. Once the timeout has
+ * fired or onActionResult has run, no timer is armed again unless restartTimer is called.
+ * onDestroy and cancelTimer stop a running timer without touching what is still owed. The helpers
+ * add and remove global layout listeners and log any failure.
  */
 package com.fendevex.diagnostics.sdk.activities.base;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -34,6 +37,27 @@
      * cancelTimer resets this to null, which is what lets onResume schedule again.
      */
     private Timer               timer;
+
+    /**
+     * Milliseconds still owed to the timeout after a pause, or -1 while no timeout has been
+     * started yet.
+     */
+    private long                remainingDelay = -1;
+
+    /**
+     * Uptime at which the running timer was scheduled.
+     */
+    private long                timerStartedAt;
+
+    /**
+     * The delay the running timer was scheduled with.
+     */
+    private long                scheduledDelay;
+
+    /**
+     * Set once the timeout has fired or a result has been reported. No timer is armed after that.
+     */
+    private volatile boolean    timeoutFinished;
 
     public View                 view;
 
@@ -57,19 +81,20 @@
     public void onStart()
     {
         super.onStart();
-        // Always schedules anew, replacing any running timer.
-        scheduleTimer(getDelay());
+        // Replaces any running timer with one for the time still owed, or the full delay the first
+        // time. Nothing is armed once the timeout has fired or a result was reported.
+        resumeTimer();
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
-        // On first show onStart has just scheduled, so this is skipped. After onPause has nulled
-        // the timer, a new full-length one starts.
+        // On first show onStart has just scheduled, so this is skipped. After onPause has stopped
+        // the timer, one for the remaining time starts.
         if (!isTimerScheduled())
         {
-            scheduleTimer(getDelay());
+            resumeTimer();
         }
     }
 
@@ -77,7 +102,7 @@
     public void onPause()
     {
         super.onPause();
-        cancelTimer();
+        pauseTimer();
     }
 
     @Override
@@ -98,14 +123,15 @@
     }
 
     /**
-     * Calls onTimerTick once, on the Timer thread, after delay ms. A delay of zero or less
-     * schedules nothing new.
+     * Calls onTimerTick once, on the Timer thread, after delay ms. Any running timer is cancelled
+     * first, and a delay of zero or less then schedules nothing.
      */
     private void scheduleTimer(long delay)
     {
         if (timer != null)
         {
             timer.cancel();
+            timer = null;
         }
 
         if (delay <= 0)
@@ -115,12 +141,15 @@
 
         Bonsai.d(tag, "scheduling timer for: " + delay + " ms");
 
+        scheduledDelay = delay;
+        timerStartedAt = SystemClock.elapsedRealtime();
         timer = new Timer();
         timer.schedule(new TimerTask()
         {
             @Override
             public void run()
             {
+                timeoutFinished = true;
                 onTimerTick();
             }
         }, delay);
@@ -129,6 +158,48 @@
     private boolean isTimerScheduled()
     {
         return timer != null;
+    }
+
+    /**
+     * Arms the timer for what is still owed, or for the full delay if no timeout has started yet.
+     * Does nothing once the timeout is finished.
+     */
+    private void resumeTimer()
+    {
+        if (timeoutFinished)
+        {
+            return;
+        }
+
+        scheduleTimer(remainingDelay < 0 ? getDelay() : remainingDelay);
+    }
+
+    /**
+     * Stops the running timer and remembers how much of it is left. A timeout that was already due
+     * keeps 1 ms, so it still fires once the fragment is visible again.
+     */
+    private void pauseTimer()
+    {
+        if (timer != null && !timeoutFinished)
+        {
+            long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+            remainingDelay = Math.max(1, scheduledDelay - elapsed);
+            Bonsai.d(tag, "pausing timer with " + remainingDelay + " ms left");
+        }
+
+        cancelTimer();
+    }
+
+    /**
+     * Drops whatever is left of the current timeout and starts a new one of the full getDelay
+     * milliseconds, even after the previous one fired or a result was reported. Call it on the main
+     * thread while the fragment is started.
+     */
+    public void restartTimer()
+    {
+        timeoutFinished = false;
+        remainingDelay = -1;
+        scheduleTimer(getDelay());
     }
 
     // Standard methods
@@ -187,11 +258,12 @@
     public abstract void onTimerTick();
 
     /**
-     * Cancels the timeout so onTimerTick cannot also report after a result. Overrides call super
-     * to keep this.
+     * Cancels the timeout and marks it finished, so onTimerTick cannot also report after a result,
+     * not even after a later pause and resume. Overrides call super to keep this.
      */
     public void onActionResult(T result)
     {
+        timeoutFinished = true;
         cancelTimer();
     }
 }
